When an attachment has a type we do not recognise, the mapper fails with "attachment type is not recognized" and nothing more. The message gives neither the rejected value nor the attachment it came from, and because one bad element fails a whole list conversion, the culprit cannot be found from a crash report. Please make the failure message state the rejected type, with a null type distinguishable from text, and identify the attachment whenever an item or a database row is being converted. User-chosen titles must stay out of it. Callers should still get an IllegalArgumentException in the same cases.

The type of an attachment crosses this mapper in two directions. parseType turns the strings "OTHER" and "CV" into AttachmentEntity.Type, and toTypeString turns the enum value back into a string. Both have an else branch that throws IllegalArgumentException, and both use the same fixed text, "attachment type is not recognized". The value that was rejected is in scope at each throw, but it is discarded. From the message alone I cannot tell which value arrived, and only the stack trace tells me which direction failed.

The header comment states the consequence: one bad item makes a whole list conversion fail. That is where the missing information hurts most, because any element of the list could be the cause. The repository class calls toEntities with a list of attachments, and it also maps every stored row through toDocument, so both directions run in bulk. Rejecting an unknown type is deliberate and I leave it alone. Skipping the bad element or falling back to OTHER would hide a data problem and change what gets stored.

Two facts are needed, and they are known in different places. The rejected value is known inside parseType and toTypeString, so those two messages should carry it. The attachment is known only in toAttachmentEntity and toDocument, where the type is converted as one constructor argument among many. Passing an attachment into parseType would not work well, because the repository also calls parseType directly with just a type string. So I keep its signature and wrap the two type arguments instead. A small private helper, identifyOnFailure, runs the conversion, catches IllegalArgumentException, and throws a new IllegalArgumentException whose message starts with the identifiers. The first exception is passed along as the cause.

I considered writing to a log instead, but the exception already travels to whoever handles the failure, and a separate log line would have to be matched up with it afterwards. Putting the facts in the message also adds no import and no new dependency to the mapper. Nothing is written when a conversion succeeds, and since the helper is inline and its identifiers come from a lambda, the identifying text is built only on failure.

Take an item with id 7, serverId "s-12" and type "cv". Today toAttachmentEntity fails with "attachment type is not recognized". With the change the message is "cannot convert attachment item id=7, serverId=s-12: attachment type is not recognized: 'cv'", which shows at once that the letter case is wrong. A row with serverId "s-12", listingId 40 and a null type gives the same bare text today. It will give "cannot convert attachment entity serverId=s-12, listingId=40: attachment type is not recognized: null".

The null case needs some care in parseType. Its parameter is a nullable string, so plain interpolation would print null and the text "null" identically. I put single quotes around a real string and leave null unquoted, which also makes a trailing space visible, as in 'CV '. In toTypeString the receiver is a nullable AttachmentEntity.Type and not free text, so printing it directly is enough.

The identifiers are limited to fields that both conversions already read: id and serverId for an item, serverId and listingId for a row. A serverId may be missing for an attachment that is not uploaded yet, in which case a second field still helps. I leave out the title on purpose, since it is probably a file name chosen by the user and could contain personal details that do not belong in a crash report. The helper's comment records this so that nobody adds the title later for convenience.

The exception class and the conditions for throwing do not change, so a caller that catches IllegalArgumentException keeps working. Code that compares the full message text would break; that is unlikely, but a search of the program should confirm it. Tests should pin the complete messages for "cv" and for null through parseType, check that toEntities with one bad element names that element's id, and check that toDocument on a row with a null type names its serverId. They should also assert that the cause is set, that the title is absent from the message, and that "OTHER" and "CV" still convert in both directions.

@@ -3,7 +3,8 @@
  * database row, one at a time or as a list. Each direction goes through a single converter, and
  * the list versions map every element through it. The type field crosses as the strings "OTHER"
  * and "CV" via parseType and toTypeString. Any other type value throws IllegalArgumentException,
- * so one bad item makes a whole list conversion fail.
+ * so one bad item makes a whole list conversion fail. The message names the rejected value and,
+ * when an item or a row is being converted, starts with the identifiers of that attachment.
  */
 package com.stepstone.feature.filemanager.data.mapper
 
@@ -30,7 +31,12 @@
             otherDocument.dataModel.id,
             otherDocument.dataModel.serverId,
             otherDocument.dataModel.title,
-            parseType(otherDocument.dataModel.type),
+            identifyOnFailure({
+                "cannot convert attachment item id=${otherDocument.dataModel.id}, " +
+                    "serverId=${otherDocument.dataModel.serverId}"
+            }) {
+                parseType(otherDocument.dataModel.type)
+            },
             otherDocument.dataModel.contentType.orEmpty(),
             otherDocument.dataModel.extension,
             otherDocument.selectionState == AttachmentSelectionState.Selected,
@@ -63,7 +69,12 @@
                 attachment.serverId,
                 attachment.title,
                 attachment.url,
-                attachment.type.toTypeString(),
+                identifyOnFailure({
+                    "cannot convert attachment entity serverId=${attachment.serverId}, " +
+                        "listingId=${attachment.listingId}"
+                }) {
+                    attachment.type.toTypeString()
+                },
                 attachment.size,
                 attachment.extension,
                 attachment.timestamp,
@@ -96,7 +107,10 @@
         return when (type) {
             "OTHER" -> AttachmentEntity.Type.OTHER
             "CV" -> AttachmentEntity.Type.CV
-            else -> throw IllegalArgumentException("attachment type is not recognized")
+            // The quotes tell a null type from the text "null" and make stray whitespace visible.
+            else -> throw IllegalArgumentException(
+                "attachment type is not recognized: ${type?.let { "'$it'" }}"
+            )
         }.exhaustive
     }
 
@@ -108,7 +122,20 @@
         return when (this) {
             AttachmentEntity.Type.OTHER -> "OTHER"
             AttachmentEntity.Type.CV -> "CV"
-            else -> throw IllegalArgumentException("attachment type is not recognized")
+            else -> throw IllegalArgumentException("attachment type is not recognized: $this")
         }.exhaustive
     }
+
+    /**
+     * Runs one type conversion and, if it is rejected, throws the same exception class with the
+     * attachment's identifiers in front of the message and the first exception as the cause. Keep
+     * the title out of the identifiers: it may hold personal details and end up in crash reports.
+     */
+    private inline fun <T> identifyOnFailure(identifiers: () -> String, convert: () -> T): T {
+        return try {
+            convert()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("${identifiers()}: ${e.message}", e)
+        }
+    }
 }
